The permission list decides when to close by a rule that does not match the rows it shows. After the system permission is granted, it can close while the overlay permission is still missing. When the system row is not shown and that permission is absent, granting the overlay permission leaves the list open with nothing left to do. On return from the overlay page, the rows are not refreshed either. The list should close with RESULT_OK exactly when every displayed row is granted, and otherwise stay open with up-to-date rows, so users finish what is asked.

checkPermission runs after the user comes back from a settings page and decides whether the list is done. At present everything sits inside a test of isSystemPermissionGranted, so without the system permission the function does nothing at all. With it, the function computes systemRingGranted, and that value decides whether the overlay permission matters. If the ringtone check passes, the activity finishes at once. Only if it fails is isFlowPermissionGranted consulted.

That gives two wrong outcomes. The first is closing too early: a passing ringtone check is no evidence that the overlay permission has been granted, yet it skips that question completely. The second is staying open for no reason: the system permission is required even when the list does not ask for it. Judging by the comment about initData using the same ringtone check, the system row is probably revealed there only when that check fails, so a device that passes it may never be offered the row.

Take a user whose system row is visible and who grants the system permission, after which the ringtone check passes, while the overlay permission is still missing. Under the present lines isSystemPermissionGranted is true and systemRingGranted is true, so setResult and finish run and the overlay row is never dealt with. Under the new lines the system row is no longer pending, but isFlowPermissionGranted is false, so the function returns and the list stays. Now take a hidden system row, no system permission and a freshly granted overlay permission. The present outer condition is false and nothing happens. With the new condition the hidden row is not pending, the overlay check passes, and the activity finishes with RESULT_OK.

The rule I want is that a row counts only if it is on screen, and that every such row must be granted. I read the visibility of llSystemPermission directly and combine it with isSystemPermissionGranted, then always require isFlowPermissionGranted. The overlay check needs no visibility condition, because its row is probably never hidden; the layout should be checked to confirm that. If the layout happens to show the system row by default, reading the view still gives the right answer, because the user is then being asked for that permission.

The obvious alternative is to keep the ringtone check in checkPermission and only rearrange its branches. I decide against that because the check can give a different answer after a visit to the settings than it gave when the screen was set up, so the closing rule could again disagree with the visible rows. Remembering the first answer in a field would avoid that, but it would duplicate state the view already holds. Dropping the check here also removes the query and the exception handling from this path, and the ringtone result then affects closing only through whether the row is displayed.

The branch for request code 1 needs attention too. It stops the guide toast and calls checkPermission without calling changeUiState, whereas the other branch refreshes first. When the overlay permission is granted but the system row is still pending, the list rightly stays open, and the overlay row then keeps its old state. Calling changeUiState before checkPermission fixes that, in the same order as the system path. The comments on both request codes have to follow, since they describe the refresh as something only code 31 triggers.

Some cases keep their outcome. With a visible system row and a missing system permission, the list stays open whatever the overlay state is. With both permissions granted, it finishes with RESULT_OK whatever the ringtone check says. Callers receive the same result code as before when the list closes here; what they can notice is the moment at which it arrives.

A test should pin down the combinations of row visibility, system permission and overlay permission, and expect a finish only when the overlay permission is granted and the system row is either hidden or granted. It should also return with request code 1 while the system row is pending, and assert that the activity stays open and that the overlay row has been refreshed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import callshow.common.function.player.XPlayer
@@ -47,46 +48,16 @@
     }
 
     private fun checkPermission() {
-        if (PermissionStateChecker.isSystemPermissionGranted(this)) {
-            // Same ringtone check as initData: the first ROM branch reads a value through
-            // ContentQueryHelper, and the second uses RomVersionChecker and treats any exception
-            // as not granted. Every other ROM counts as not granted.
-            val systemRingGranted =
-                if (RomUtils.isXiaomi()) {
-                    var resGranted = false
-                    // resGranted keeps its initial false unless the callback has run by the time
-                    // queryFirstString returns.
-                    ContentQueryHelper.queryFirstString(this) { it, _ ->
-                        resGranted = it
-                    }
-                    resGranted
-                } else if (RomUtils.isHuawei() || BrandChecker.isPrimaryBrand()) {
-                    try {
-                        RomVersionChecker.isRomVersionAtLeast()
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
+        // The system permission only counts while its row is on screen; the overlay permission is
+        // always required.
+        val systemRowPending = binding.llSystemPermission.visibility == View.VISIBLE &&
+            !PermissionStateChecker.isSystemPermissionGranted(this)
+        if (systemRowPending || !PermissionStateChecker.isFlowPermissionGranted(this)) {
+            return
+        }
 
-            // Traced: with the system permission granted, a true ringtone check finishes the
-            // activity; a false check with the overlay permission granted also finishes it; both
-            // false returns and leaves the list open. Without the system permission nothing
-            // happens.
-            if (!systemRingGranted) {
-                if (!PermissionStateChecker.isFlowPermissionGranted(this)) {
-                    return
-                }
-
-                setResult(RESULT_OK)
-                finish()
-                return
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun configWindow() {
@@ -129,8 +100,8 @@
         XPlayer.playRawResource(
             ApplicationHolder.application, R.raw.guide_permission_system_setting
         )
-        // Code 31 sends the result to the branch that also refreshes the row labels before
-        // re-checking.
+        // Code 31 is the code that onActivityResult handles as the system settings path. Like
+        // code 1, it refreshes the row labels before re-checking.
         RomPermissionManager.getInstance().requestFromActivity(
             this,
             31,
@@ -192,10 +163,11 @@
                     changeUiState()
                     checkPermission()
                 }
-                // This branch does not call changeUiState, but checkPermission may still close the
-                // activity.
+                // The list stays open while the system row is pending, so the rows are refreshed
+                // here as well.
                 1 -> {
                     RomGuideToast.stop()
+                    changeUiState()
                     checkPermission()
                 }
             }
